The stored call silently loses parts of its flag arguments. Of the last two integers given to the constructor, the first keeps only its low 8 bits and the second only its low 16. When the call is replayed, the narrowed first value is sign-extended. So 0x1FF comes back as 0xFFFFFFFF, and 0x10005 comes back as 5.

The replayed call should get exactly the flag values that were captured, at full 32-bit width. Code that reads the existing public byte and short fields should see no change.

The class stores every argument of one composable call and replays them in invoke with a composer and three flag values. Two of those flags lose data on the way. The constructor takes defaultBits and sizeBits as int, but it assigns them to a byte field and a short field with plain casts. The casts drop every bit above 8 and above 16, and nothing reports it. In invoke, this.defaultBits goes to ComposeUtils2.updateChangedFlags. The byte widens back to int by sign extension, so a set bit 7 turns into a run of set high bits. this.sizeBits is passed as the last argument, and since a short also widens with sign extension, a set bit 15 does the same. The existing comments describe this behaviour, but they do not justify it. A replay is meant to reproduce the original call, and these values do not.

Two inputs show the problem. With defaultBits 0x1FF, the field holds -1 and updateChangedFlags receives 0xFFFFFFFF, which is neither the captured value nor its low bits. With sizeBits 0x10005, the field holds 5 and the call gets 5, so bit 16 is gone. After the fix, the first case passes 0x1FF to updateChangedFlags and the second passes 0x10005 to the call. For values that fit, such as defaultBits 0x12 and sizeBits 0x7, both give the same result as before.

The obvious fix is to change the two public fields to int. I am not doing that. The fields are public and final, so other code may read them into a byte or short variable, or depend on their declared types. Changing the types would break that code at compile time. What I need is to stop the replayed call from depending on the narrowed copies. So I keep defaultBits and sizeBits exactly as they are. I add two private int fields, defaultFlags and sizeFlags, and assign them the untouched constructor parameters. Making them private means no new public surface, and nothing outside the class has to choose between two views of the same value.

The constructor keeps its parameter list, so every caller still compiles and passes the same arguments. The two new assignments sit next to the existing casts. The public fields therefore hold the same narrowed values as today, and anything reading sizeBits still gets 5 for 0x10005.

In invoke, the only changes are the source of the second flag and of the last argument. this.defaultFlags goes through updateChangedFlags instead of this.defaultBits, and this.sizeFlags is passed instead of this.sizeBits. The first flag is untouched: it still ORs 0x1 into changedBits before updateChangedFlags. That field was always an int, so it never had this problem. The order of arguments to androidx.compose.material3.b.j stays the same.

Two comments become false and need mending. The constructor javadoc says the values are narrowed and gives 0x10005 becoming 5. It should now say that the call sees the full value while the public fields keep the low bits, and it can keep the same example from both sides. The comment above defaultsChanged explains that a stored -1 arrives as 0xFFFFFFFF. It should instead say that the full value is used, so 0x1FF arrives as 0x1FF. I also add short field comments that point from the narrowed public fields to the private full-width ones, so a reader does not mistake the byte and short for what the call receives.

There are a few edge cases. Negative inputs within the old width were already sign-extended before and still pass through unchanged, so a defaultBits of -1 gives -1 both before and after. A sizeBits with bit 15 set, for example 0x8000, used to reach the call as 0xFFFF8000 after widening, and now it reaches it as 0x8000. A value above 0xFFFF now keeps its high bits. Every value that fits within the old width without setting the top bit behaves exactly as before, so existing replays of ordinary arguments are unaffected.

A test should build the class with defaultBits 0x1FF and sizeBits 0x10005. It should invoke it with a composer stub that records the arguments received by updateChangedFlags and by the call. It should assert that updateChangedFlags got 0x1FF and that the final argument was 0x10005, while the public fields still read -1 and 5. A second case with small values such as 0x12 and 0x7 should show identical results for both views. A third, with sizeBits 0x8000, pins down that the sign extension is gone.

@@ -19,12 +19,25 @@
     public final androidx.compose.runtime.internal.a content;
     public final androidx.compose.runtime.internal.a trailing;
     public final int changedBits;
+    /**
+     * Narrowed copy of the default flags, kept for code that reads this field; the replayed call
+     * uses {@link #defaultFlags} instead.
+     */
     public final byte defaultBits;
+    /**
+     * Narrowed copy of the size flags, kept for code that reads this field; the replayed call uses
+     * {@link #sizeFlags} instead.
+     */
     public final short sizeBits;
+    /** The default flags exactly as passed to the constructor, all 32 bits intact. */
+    private final int defaultFlags;
+    /** The size flags exactly as passed to the constructor, all 32 bits intact. */
+    private final int sizeFlags;
 
     /**
-     * defaultBits is narrowed to a byte and sizeBits to a short, keeping only their low 8 and 16
-     * bits; e.g. sizeBits 0x10005 is stored as 5.
+     * defaultBits and sizeBits are kept at full width for the replayed call. The public byte and
+     * short fields still hold only their low 8 and 16 bits; e.g. sizeBits 0x10005 reaches the call
+     * as 0x10005 while the sizeBits field reads 5.
      */
     public MaterialContentLambda(
              SegmentRowScope config,
@@ -55,6 +68,8 @@
         this.changedBits = changedBits;
         this.defaultBits = (byte) defaultBits;
         this.sizeBits = (short) sizeBits;
+        this.defaultFlags = defaultBits;
+        this.sizeFlags = sizeBits;
     }
 
     @Override
@@ -62,10 +77,10 @@
         final CompositionComposer composer = (CompositionComposer) obj;
         // Bit 0 is forced on in changedBits before the value goes through updateChangedFlags.
         final int changed = ComposeUtils2.updateChangedFlags(this.changedBits | 0x1);
-        // The stored byte widens back to int with sign extension, so a stored -1 (from 0x1FF)
-        // arrives here as 0xFFFFFFFF.
-        final int defaultsChanged = ComposeUtils2.updateChangedFlags(this.defaultBits);
-        androidx.compose.material3.b.j(this.config, this.enabled, this.onAction, this.source, this.contentPadding, this.checked, this.interaction, this.indication, this.dimensions, this.content, this.trailing, composer, changed, defaultsChanged, this.sizeBits);
+        // The full-width value is used, so 0x1FF arrives here as 0x1FF rather than as the
+        // sign-extended 0xFFFFFFFF that the narrowed byte field would give.
+        final int defaultsChanged = ComposeUtils2.updateChangedFlags(this.defaultFlags);
+        androidx.compose.material3.b.j(this.config, this.enabled, this.onAction, this.source, this.contentPadding, this.checked, this.interaction, this.indication, this.dimensions, this.content, this.trailing, composer, changed, defaultsChanged, this.sizeFlags);
         return Unit.INSTANCE;
     }
 }
